The start-up test's region checks can pass while the loading is broken. If a button region array ends up empty, its loop simply runs zero times. A region that exists but has no texture, or covers no pixels, also counts as loaded. When a check does fail, the message doesn't say which region it was.

The menu-enemy part stops once the first enemy is removed, so it never shows that the home screen keeps spawning enemies afterwards.

The test should reject empty arrays and blank regions, and name the failing one. It should also confirm that spawning continues after a removal.

The test builds a two-dimensional array of the seven button region arrays from GameLoadingScreen and runs a nested for-each over it, calling assertNotNull on every element. It then does the same for the six single HUD regions. That proves something only when an array has elements. If loading left, say, backbuttonRegions as a zero-length array, the inner loop would have nothing to visit and the test would stay green. The header comment claims the test checks that every button region is filled, which is more than this does.

A non-null region is also a weak proof of loading. A TextureRegion that was built but never pointed at a texture, or that was cut with a zero width or height, passes assertNotNull. For a button that means an invisible or broken control.

A failure is hard to read as well. A bare assertNotNull inside a for-each reports only that something was null, not which array or which position.

I want one place that says what "filled" means for a region. It should exist, return a texture from getTexture, and have a positive getRegionWidth and getRegionHeight. A small private static helper that takes a descriptive name and the region does this. The name goes into every message through the message-taking overloads of assertNotNull and assertTrue. Those overloads are already covered by the existing static imports, so no import changes.

Both loops switch from for-each to indexed loops. That way the names can read like "region array 3, region 1" or "single region 4". Each array also gets its own checks that it is not null and that its length is greater than zero.

I considered comparing each button array against an expected length. The lengths do not appear anywhere in the test, though, and guessing them would tie the test to layout details. Non-empty is what the comment already promises.

Two examples show the difference. Today, a zero-length array in the third slot gives zero assertions and a pass. With the new loops it fails with "region array 2 is empty". Today, a headporRegion with a texture but a region width of 0 passes assertNotNull. Under the helper it fails as "single region 2 has no width". For regions that really are loaded, the new checks add nothing but passing assertions, so the existing expectations stay as strict as before.

The enemy part ends right after proving the first instance left homeEnemy. The comment says an enemy spawns every 3 s. Nothing shows that the spawn timer survives the removal, and a screen that stopped after its first enemy would still pass.

So after the removal check I wait, with the same 10 used in the first waitFor, until the last element of homeEnemy is a different object from first. The comparison uses reference inequality, in the same identity spirit as the existing contains(..., true) check. Then I fetch that instance once through GameHarness.call and keep it in a local. Re-reading get(size - 1) later could pick up an even newer spawn, so the test holds the instance itself. I assert its starting x is at most 800, as for the first enemy. After ten frames its own getPosition().x must be smaller.

Any enemy other than first qualifies, including one that spawned while the skeleton was being moved. That one still started at or before 800 and has had no reason to stop walking, so the assertions hold for it too.

The header comment is updated to mention the non-empty and size checks and the continued spawning. The comment on the region loops now explains why emptiness is checked. Nothing that already passes for a correct game is loosened, and no existing assertion is removed.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with saved gold and two saved scores, in a preferences folder of its own. It
- * checks that loading finished every asset and filled every button and HUD region, and that the
- * home screen shows the saved values. It also checks that the home screen's menu enemies spawn,
- * walk left and are removed.
+ * checks that loading finished every asset and filled every button and HUD region (no region array
+ * is empty, and each region has a texture and a non-zero size), and that the home screen shows the
+ * saved values. It also checks that the home screen's menu enemies spawn, walk left and are
+ * removed, and that spawning goes on after one is removed.
  */
 package torbezo.beatdown;
 
@@ -31,16 +32,22 @@
 		// are loaded.
 		assertTrue(GameHarness.call(() -> GameStage.getManager().update()));
 		assertTrue(GameHarness.call(() -> GameStage.getManager().getLoadedAssets()) >= 49);
-		// Every region array, and each region in it, must be filled by loading.
-		for (TextureRegion[] regions : new TextureRegion[][] { GameLoadingScreen.buttonARegions, GameLoadingScreen.jumpbuttonRegions,
+		// Every region array must hold at least one region, and each region in it must be filled by
+		// loading; an empty array would otherwise pass without a single check.
+		TextureRegion[][] regionArrays = new TextureRegion[][] { GameLoadingScreen.buttonARegions, GameLoadingScreen.jumpbuttonRegions,
 				GameLoadingScreen.backbuttonRegions, GameLoadingScreen.normalbuttonRegions, GameLoadingScreen.endlessbuttonRegions,
-				GameLoadingScreen.settingbuttonRegions, GameLoadingScreen.shopbuttonRegions })
-			for (TextureRegion region : regions)
-				assertNotNull(region);
-		for (TextureRegion region : new TextureRegion[] { GameLoadingScreen.touchpadRegion, GameLoadingScreen.touchpadbackRegion,
+				GameLoadingScreen.settingbuttonRegions, GameLoadingScreen.shopbuttonRegions };
+		for (int a = 0; a < regionArrays.length; a++) {
+			assertNotNull("region array " + a + " is null", regionArrays[a]);
+			assertTrue("region array " + a + " is empty", regionArrays[a].length > 0);
+			for (int r = 0; r < regionArrays[a].length; r++)
+				assertFilled("region array " + a + ", region " + r, regionArrays[a][r]);
+		}
+		TextureRegion[] singleRegions = new TextureRegion[] { GameLoadingScreen.touchpadRegion, GameLoadingScreen.touchpadbackRegion,
 				GameLoadingScreen.headporRegion, GameLoadingScreen.bloodRegion, GameLoadingScreen.blood_borderRegion,
-				GameLoadingScreen.windowbackRegion })
-			assertNotNull(region);
+				GameLoadingScreen.windowbackRegion };
+		for (int s = 0; s < singleRegions.length; s++)
+			assertFilled("single region " + s, singleRegions[s]);
 
 		HomeScreen home = game.homescreen;
 		assertTrue(GameHarness.call(() -> home.normalButton.getStage() == home.stage && home.endlessButton.getWidth() > 0
@@ -68,5 +75,24 @@
 		GameHarness.frames(3);
 		// The check for that same instance uses identity, so a newly spawned enemy doesn't count.
 		assertTrue(GameHarness.call(() -> !home.homeEnemy.contains((torbezo.entities.HomeEnemy) first, true)));
+
+		// Spawning goes on after the first enemy is removed: a different instance appears, starts
+		// within the 800 px width and walks left as well.
+		GameHarness.waitFor(() -> home.homeEnemy.size > 0 && home.homeEnemy.get(home.homeEnemy.size - 1) != first, 10);
+		torbezo.entities.HomeEnemy next = GameHarness.call(() -> home.homeEnemy.get(home.homeEnemy.size - 1));
+		float nextX = GameHarness.call(() -> next.getPosition().x);
+		assertTrue(nextX <= 800);
+		GameHarness.frames(10);
+		// The same instance is read again, so a newer spawn can't stand in for it.
+		assertTrue(GameHarness.call(() -> next.getPosition().x) < nextX);
+	}
+
+	// A region counts as filled when it exists, points at a texture and covers at least one pixel
+	// each way.
+	private static void assertFilled(String name, TextureRegion region) {
+		assertNotNull(name + " is null", region);
+		assertNotNull(name + " has no texture", region.getTexture());
+		assertTrue(name + " has no width", region.getRegionWidth() > 0);
+		assertTrue(name + " has no height", region.getRegionHeight() > 0);
 	}
 }
